Setting an extra panel height through the keyboard helper resizes the keyboard container and updates the shared offset, but nothing else learns that the panel height changed. Boards and presenters that size themselves from the panel height or the adjusted height read the offset once and then stay on a stale value until something else makes them measure again. I want code that depends on the panel height to be able to subscribe, and to hear once per actual change of the extra offset, with the old offset, the new offset and the height just applied. Subscribers must also be able to unsubscribe.

The helper keeps a single piece of shared state, the public static heightOffset. setExtraHeight computes the normal height as the strip height from SuggestionStyles plus InputPreferences.keyboardHeight, stores the new offset, and sets the keyboard container's RelativeLayout params to the normal height plus the offset. getKeyboardPanelHeight returns the same sum, and adjustHeight adds the keyboard height and the offset to whatever height the caller passes in. The class comment presents these three as agreeing on the panel height, and at any single moment they do.

The gap is in time rather than in arithmetic. Two of the program's consumers get their numbers from these getters: a function search view reads getKeyboardPanelHeight, and the board background presenter computes adjustHeight(functionStripHeight). Both most likely read the value while laying out or initialising, then keep it. When setExtraHeight later runs, the container grows or shrinks, but those views have no way to learn this short of polling. Take a 40 px strip and a 250 px keyboard with no offset. The background presenter gets 40 + 250 + 0 = 290. Then setExtraHeight(30) makes the container 320 px tall, and the presenter still draws at 290 with nothing to prompt it to recompute.

What I want is a small subscription mechanism owned by the helper, since it is the only place that writes the offset through a sanctioned path. I will add a public nested listener interface with one callback taking the previous offset, the new offset and the panel height just applied to the container. Two static methods register and unregister listeners. A private method dispatches to them. setExtraHeight calls that method after setLayoutParams, and only when the offset actually changed.

I considered making the callback argument-free and letting listeners call getKeyboardPanelHeight themselves. Passing the values is cheaper and less error-prone. The panel height argument is exactly params.height, the number just handed to the container, so a listener cannot disagree with the container even if it computes differently. Passing the old offset lets a listener that only cares about growth, or about the offset going back to zero, decide without keeping its own copy. With the earlier example, setExtraHeight(30) after an offset of 0 notifies with (0, 30, 320), and a later setExtraHeight(0) notifies with (30, 0, 290).

I also considered making heightOffset private behind a setter so that every write notifies. That would break anything that reads or writes the field directly. The field is public, so other code may rely on it, and it has to stay as it is. Instead the field's comment and the interface's comment will say plainly that only writes through setExtraHeight reach listeners, and that assigning the field by hand bypasses them.

The "only on change" rule needs thought. setExtraHeight today resizes the container on every call, even when the offset is the same, and I keep that unchanged, because the strip or keyboard height might have changed underneath and a repeated call is the way to reapply the sum. The notification, however, concerns the offset, which is what this class owns. So setExtraHeight(30) twice in a row resizes twice but notifies once. If listeners also need to react to changes in keyboard height preferences, that belongs to whoever changes those preferences, not to this method.

Ordering inside setExtraHeight stays as the existing comment describes: the offset is stored first, then the container is resized. I capture the previous offset in a local before the store and notify last. One consequence is that if the keyboard container is missing, the existing cast and setLayoutParams path throws as it does today, and the notification is never reached even though heightOffset already holds the new value. A subsequent call with the same value then counts as no change and stays silent. I accept that. This path already fails loudly, the failure is unchanged, and guarding it is outside this change. I will state the "after the container has been resized" contract so nobody expects a callback on the failing path.

For storage I will use a CopyOnWriteArrayList. Listeners are registered rarely and notified rarely, and a listener may well unregister itself inside its callback, for example a one-shot board that recomputes once and detaches. A copy-on-write list iterates over a snapshot, so that cannot throw a ConcurrentModificationException or skip a neighbour. It also lets me use addIfAbsent, so registering the same listener twice does not produce double callbacks, which is the usual mistake when a view re-registers on every attach. The import for it is new. Locale is the only java.util class the file pulls in today.

The register and unregister methods return booleans: true when the listener was newly added, and true when it was actually present on removal. A null listener is ignored and yields false, so a caller passing a field that has not been set yet does not plant a null that would later throw inside setExtraHeight, far from its cause. Since the list is static and outlives any single keyboard window, the unregister comment tells callers to remove listeners tied to views or boards when those go away. Otherwise the list would hold those objects alive.

Threading follows the existing method. setExtraHeight already mutates view layout params, so it must run on the UI thread, and listeners are therefore called on the UI thread, synchronously and in registration order. I will not post the callbacks or catch exceptions from them. Posting would make the reported panel height potentially stale by the time it arrives. Swallowing exceptions would hide bugs, and the file does no such error handling anywhere.

Besides the new members, several comments become false or incomplete and must be mended. The class header says heightOffset is the only shared state, which will no longer be true once the listener list exists. The header and the field comment should also say that setExtraHeight now notifies. The setExtraHeight comment needs the notification contract, including the silent repeat case. The getKeyboardPanelHeight and adjustHeight comments gain a sentence pointing out that listeners receive the same panel height and can recompute when told. Nothing about their return values changes. getKeyboardPanelHeight still returns strip plus keyboard plus offset, and adjustHeight(40) with no offset still gives 290 in the 250 px example.

Existing callers are unaffected. Nobody calls the new methods yet, setExtraHeight keeps its signature, its resize behaviour and its failure mode, and the getters are untouched apart from their comments. The only observable difference for current code is a possible callback into a listener during setExtraHeight, and with an empty list that is an iteration over nothing.

A test should pin down several things. A first setExtraHeight(30) from zero delivers exactly one callback with (0, 30, normal + 30). Repeating setExtraHeight(30) resizes the container but delivers nothing. Going back to zero delivers (30, 0, normal). Adding the same listener twice still yields one callback per change, and the second add returns false. A listener that removes itself inside its callback does not disturb a second listener registered after it, and it receives nothing on the next change. add and remove with null return false and leave the list unchanged. A direct assignment to heightOffset notifies no one.

@@ -3,8 +3,9 @@
  * its KeyboardWindowController, then down to the root view's containers, the board layers and the
  * input module's keyboard view. Most getters walk that chain and return null, false or 0 as soon
  * as a link is missing, so callers must handle those results. A few methods dereference the
- * service or the editor info directly and assume the keyboard is up. The static heightOffset is
- * the only shared state: setExtraHeight writes it and resizes the keyboard container, and
+ * service or the editor info directly and assume the keyboard is up. The static heightOffset and
+ * the list of panel height listeners are the only shared state: setExtraHeight writes the offset,
+ * resizes the keyboard container and, when the offset changed, tells the registered listeners;
  * getKeyboardPanelHeight and adjustHeight add it so all three agree on the panel height.
  */
 package app.keyboard.suggestion;
@@ -34,6 +35,7 @@
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import board.BoardModule;
 import base.AppContextHolder;
@@ -54,9 +56,32 @@
 public class InputBoardHelper {
     /**
      * Extra pixels added on top of the normal strip-plus-keyboard height. It starts at 0,
-     * setExtraHeight writes it, and the height getters read it.
+     * setExtraHeight writes it and reports changes to the panel height listeners, and the height
+     * getters read it. Assigning the field directly bypasses the listeners.
      */
     public static int heightOffset;
+
+    /**
+     * Told when setExtraHeight changes heightOffset, after the keyboard container has been
+     * resized. Callbacks run synchronously on the thread that called setExtraHeight, in
+     * registration order. Writing heightOffset directly does not reach these listeners.
+     */
+    public interface OnPanelHeightChangeListener {
+        /**
+         * @param oldOffset   the offset stored before the call
+         * @param newOffset   the offset now stored in heightOffset
+         * @param panelHeight the height just applied to the keyboard container, the same value
+         *                    getKeyboardPanelHeight returns
+         */
+        void onPanelHeightChanged(int oldOffset, int newOffset, int panelHeight);
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners from inside its own callback
+     * without disturbing the notification in progress.
+     */
+    private static final CopyOnWriteArrayList<OnPanelHeightChangeListener> sPanelHeightListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * True only when no secondary board is stacked and the module on top of the BOARD container is
@@ -247,16 +272,25 @@
      * keyboard height plus offset; for example, 40 + 250 + 30 = 320 px, and getKeyboardPanelHeight
      * then returns the same 320. The container must exist and use RelativeLayout params, since
      * both are used directly.
+     * When the new offset differs from the previous one, every registered panel height listener
+     * is then told the old offset, the new offset and the height applied to the container; from
+     * an offset of 0, setExtraHeight(30) reports (0, 30, 320). A call that repeats the current
+     * offset still resizes the container but notifies nobody, and if the container cannot be
+     * reached the call fails before any listener is told.
      */
     public static void setExtraHeight(int height) {
         Context context = getContext();
         final int normalHeight = SuggestionStyles.getStripHeight(context)
                 + InputPreferences.keyboardHeight(context);
+        final int previousOffset = heightOffset;
         heightOffset = height;
         View keyboardContainer = getKeyboardContainer();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) keyboardContainer.getLayoutParams();
         params.height = normalHeight + heightOffset;
         keyboardContainer.setLayoutParams(params);
+        if (previousOffset != heightOffset) {
+            notifyPanelHeightChanged(previousOffset, heightOffset, params.height);
+        }
     }
 
     /**
@@ -444,7 +478,8 @@
 
     /**
      * Strip height plus configured keyboard height plus heightOffset, the same sum that
-     * setExtraHeight applies to the container.
+     * setExtraHeight applies to the container and passes to panel height listeners. Code that
+     * keeps this value can register a listener to learn when it goes stale.
      */
     public static int getKeyboardPanelHeight() {
         Context context = getContext();
@@ -454,7 +489,8 @@
 
     /**
      * Adds the configured keyboard height and heightOffset to the given height; for example, 40 +
-     * 250 + 0 = 290 with no offset set.
+     * 250 + 0 = 290 with no offset set. A panel height listener can call this again when
+     * setExtraHeight changes the offset.
      */
     public static int adjustHeight(int keyboardHeight) {
         return keyboardHeight + InputPreferences.keyboardHeight(getContext()) + heightOffset;
@@ -624,4 +660,39 @@
         }
         return false;
     }
+
+    /**
+     * Registers a listener for changes that setExtraHeight makes to heightOffset. A null listener
+     * or one already registered is ignored, so each listener is told at most once per change.
+     * Returns true when the listener was newly added.
+     */
+    public static boolean addPanelHeightListener(OnPanelHeightChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return sPanelHeightListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addPanelHeightListener and returns true when it was
+     * registered. The list is static and outlives the keyboard window, so listeners tied to views
+     * or boards should be removed when those go away.
+     */
+    public static boolean removePanelHeightListener(OnPanelHeightChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return sPanelHeightListeners.remove(listener);
+    }
+
+    /**
+     * Called from setExtraHeight once the container has its new height. Iterates over a snapshot,
+     * so listeners removed during the loop still get this notification and listeners added during
+     * it wait for the next one.
+     */
+    private static void notifyPanelHeightChanged(int oldOffset, int newOffset, int panelHeight) {
+        for (OnPanelHeightChangeListener listener : sPanelHeightListeners) {
+            listener.onPanelHeightChanged(oldOffset, newOffset, panelHeight);
+        }
+    }
 }
